Each event class fixes its own eventType, but nothing here goes from a type to its class or back. Code that only holds a ReportEventType, such as a replay or a test that walks every type, has to know and hard-code the matching class. Nothing flags an event whose public eventType was changed to another kind either. Such an event serializes to an empty string, and that only shows up in the output. I want these events to build an empty event for a given type, report which type a class belongs to, and tell whether an event still carries its own type before it is queued.

Each static subclass in ReportEvents does one thing beyond declaring fields. Its no-argument constructor passes a fixed ReportEventType constant to the ReportEvent constructor, so the pairing between a type and its class lives in those 24 constructor lines. That pairing is one-way. Given a class, you can create it and read eventType. Given a type, nothing in the program answers which class to create. Code that starts from a type has to repeat the whole table somewhere else and keep it in step with this file.

The header comment names a second gap. eventType stays a public field, and a value that does not match the subclass makes the serialized string empty. Say a caller builds a ReportEventExitConfr and then sets eventType to ReportEventType.JOIN_CONFR by mistake. Nothing objects. The event goes into the queue and comes out as an empty string. The payload is gone, and the only sign is missing output downstream. The class already knows the correct type, since its constructor chose it, but no one can ask for it.

Both gaps have the same cause: the type-to-class pairing cannot be read back. So I want one place in this file that owns that pairing as code, and two small questions answered from it.

The centre is a static factory that takes a ReportEventType and returns a new instance of the matching subclass. Every payload field keeps its Java default. It is a switch with one case per subclass, and each case calls the same no-argument constructor the classes already have. The constructor still fixes eventType, so create(STREAM_PUB).eventType is STREAM_PUB by construction, not by a second copy of the constant. For a null type, or a type with no subclass here, it returns null. ReportEventType probably has only these 24 values, but if it has more, null is the honest answer and the default branch gives it.

From the factory, the mismatch check is short. It takes the event's eventType, creates the event that type should have, and checks that the event is an instance of that class. For the ExitConfr example above, eventType is JOIN_CONFR. The factory gives a ReportEventJoinConfr, the ReportEventExitConfr is not an instance of it, and the check says false. Today nothing at all would say so. For an untouched ReportEventStreamRePub, eventType is STREAM_REPUB, the factory gives a ReportEventStreamRePub, and the answer is true. I use isInstance rather than class equality on purpose. If an app extends one of these classes, say to add a field to ReportEventStreamPub, it inherits the STREAM_PUB constructor and should still count as matching. A null event gives false rather than an exception, because the check is meant to run just before queueing, where a null is already a bug worth reporting as false.

The third question is the reverse lookup: given a class, which type is it written for? I loop over ReportEventType.values(), create each one, and return the first type whose created class isAssignableFrom the argument. That keeps the same subclass rule as the check: a class extending ReportEventStreamPub maps to STREAM_PUB. No two subclasses here extend each other, so no type shadows another. Passing ReportEvent.class itself returns null, because no subclass is assignable from its parent. A null class also returns null.

I considered keeping the pairing in an EnumMap from type to Class and creating instances through reflection. That would keep one table, but every creation would then go through newInstance, with its checked exceptions and its dependence on the constructors staying public and argument-free. A plain switch over real constructor calls fails at compile time if a class is renamed. It also needs no reflection at runtime and stays in the file's direct style.

Another option the code suggests is a public static TYPE constant on each subclass, with every constructor calling super(TYPE). That touches all 24 classes and still leaves no way to go from a type to a class. So it adds churn without closing the main gap. I also set aside making eventType final or read-only. The field is declared in ReportEvent, outside this file, the header says it stays public, and the serializer and the tests probably read it directly.

The factory and the reverse lookup both assume ReportEventType is an enum. The switch uses the unqualified constant names, and the loop calls values(). The constructors pass ReportEventType.JOIN_CONFR and the others straight into super, which points that way, so it is probably an enum. That still has to be checked when it compiles. The check also reads event.eventType directly, which the header describes as a public field, and it probably has the type ReportEventType.

The cost is small allocations. Each factory call builds one object, and the reverse lookup may build one per enum value before it finds a match. The ReportEvent constructor probably stamps the time, and that stamp is thrown away with the object. These helpers are for replay, tests and a pre-queue check, not for a hot path, so a few short-lived objects are fine. If that ever matters, the loop could stop on a class equality test first, but I see no need now.

No existing class, field or constructor changes. The JSON keys the test reads back, such as ip, hopeVcode, rtcId, reason, sId, w, voff and vcode, come from the field names, and those stay as they are. ReportExample keeps building events with new, for example a ReportEventStreamPub with sId set and w and h of 640 and 480. It could now get the same empty event from the factory with STREAM_PUB and fill in the same fields, and the result would serialize the same way.

The two comments need updating so they stay true. The header still explains that a mismatched eventType empties the serialized string. It should also say that these helpers can build an event from its type and catch a mismatch before queueing. The class javadoc says there is one class per ReportEventType. It gets a sentence naming what the static methods do, so that readers looking for the lookup find it there.

A test should pin down the round trip for every constant in ReportEventType.values(). create(t) is not null, its eventType equals t, and the reverse lookup of its class gives back t. That also catches any type added to the enum later without a subclass here. It should check that an event with a reassigned eventType fails the match check and that an untouched one passes. It should check that a small subclass of ReportEventStreamPub declared in the test passes the check and maps to STREAM_PUB. Finally, it should cover the null cases: a null type, a null event, a null class, and ReportEvent.class, each giving null or false as described.

@@ -4,13 +4,67 @@
  * names become the JSON keys: ReportUtilsTest reads ip, hopeVcode, rtcId, reason, sId, w, voff and
  * vcode back under those names. The inherited timestamp appears as "time". eventType stays a
  * public field, and a value that does not match the subclass makes the serialized string empty.
+ * The static helpers in ReportEvents map a type to its subclass and back, so a caller can build
+ * an empty event from a type alone and can check an event's eventType before queueing it.
  */
 package com.quaveren.qualityReport;
 
 /**
  * The event reports, one class per ReportEventType, each with the fields of its JSON payload.
+ * The static methods create an empty event for a type, find the type a class is written for,
+ * and tell whether an event still carries the type of its own class.
  */
 public class ReportEvents {
+    /**
+     * Returns a new event of the subclass written for type, with every payload field at its Java
+     * default, or null when type is null or no subclass here belongs to it.
+     */
+    public static ReportEvent create(ReportEventType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case JOIN_CONFR: return new ReportEventJoinConfr();
+            case EXIT_CONFR: return new ReportEventExitConfr();
+            case NETWORK_POORQUALITY: return new ReportEventPoorQuality();
+            case OPEN_AUDIO: return new ReportEventOpenAudio();
+            case OPEN_VIDEO: return new ReportEventOpenVideo();
+            case CLOSE_AUDIO: return new ReportEventCloseAudio();
+            case CLOSE_VIDEO: return new ReportEventCloseVideo();
+            case USE_BACKCAMERA: return new ReportEventUserBackCamera();
+            case MEM_ADD: return new ReportEventMemAdd();
+            case MEM_REMOVE: return new ReportEventMemRemove();
+            case STREAM_ADD: return new ReportEventStreamAdd();
+            case STREAM_REMOVE: return new ReportEventStreamRemove();
+            case STREAM_PUB: return new ReportEventStreamPub();
+            case STREAM_UNPUB: return new ReportEventStreamUnPub();
+            case STREAM_SUB: return new ReportEventStreamSub();
+            case STREAM_UNSUB: return new ReportEventStreamUnSub();
+            case STREAM_PUBFAIL: return new ReportEventStreamPubFailed();
+            case STREAM_REPUB: return new ReportEventStreamRePub();
+            case STREAM_PC_CONNECT_STATE: return new ReportEventPCConnectState();
+            case ROLE_CHANGE: return new ReportEventRoleChange();
+            case STREAM_SEND_FIRST_AUDIO_FRAME: return new ReportEventFirstAudioSended();
+            case STREAM_SEND_FIRST_VIDEO_FRAME: return new ReportEventFirstVideoSended();
+            case STREAM_RECIEVE_FIRST_AUDIO_FRAME: return new ReportEventFirstAudioRecived();
+            case STREAM_RECIEVE_FIRST_VIDEO_FRAME: return new ReportEventFirstVideoRecived();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when event's eventType is the type its class is written for. An event whose
+     * eventType was set to another kind serializes to an empty string, so callers can check here
+     * before queueing it. A class that extends one of these subclasses counts as its parent.
+     */
+    public static boolean hasOwnType(ReportEvent event) {
+        if (event == null) {
+            return false;
+        }
+        ReportEvent expected = create(event.eventType);
+        return expected != null && expected.getClass().isInstance(event);
+    }
+
     /**
      * ReportExample fills ip and hopeVcode before joining. The test reads both back, along with
      * "time".
@@ -192,4 +246,21 @@
         public boolean voff, aoff;
         public ReportEventFirstVideoRecived() { super(ReportEventType.STREAM_RECIEVE_FIRST_VIDEO_FRAME); }
     }
+
+    /**
+     * Returns the type the given class is written for, or null when the class is null or is
+     * neither one of the events here nor a subclass of one.
+     */
+    public static ReportEventType typeOf(Class<? extends ReportEvent> eventClass) {
+        if (eventClass == null) {
+            return null;
+        }
+        for (ReportEventType type : ReportEventType.values()) {
+            ReportEvent event = create(type);
+            if (event != null && event.getClass().isAssignableFrom(eventClass)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
